Tapping a resume row, or its more-menu, can hand the listener an out-of-date episode. When a refreshed list changes an episode that is already on screen, a tap that lands before the row has been bound again reports the old `MyPageResumeItem` together with the episode's new index, so the two arguments do not describe the same list entry. Both kinds of tap should always report an item and an index that belong together in the list the adapter currently holds. Taps on rows without a position should still be ignored, and the listener interface must keep its signatures.

The two arguments of each listener call come from different moments. `onBindViewHolder` reads `episode` with `getItem(position)`, and both tap handlers capture that value. The index, however, is read from `holder.bindingAdapterPosition` when the tap arrives. The existing comment on the more-menu handler says exactly this: the item is the one bound here, but the index is looked up on tap. As long as the bound item and the list entry are the same object, nobody notices the split.

They stop being the same when a new list contains a changed version of an episode that already has a row. The `DiffCallback` matches items by content id, so the changed episode is treated as the same row and marked for a rebind. That rebind does not happen at the moment the list is replaced; `RecyclerView` performs it during its next layout pass. Until then the row's listeners still hold the old item, while `bindingAdapterPosition` already takes the pending updates into account. The handler therefore pairs an old item with a new index.

A concrete case makes this clear. Suppose the list is [A, B] and the row for A is bound at position 0. A new list [C, A2] arrives, where A2 has the same content id as A but is not equal to it. If the user taps A's row after the new list has been applied but before the rebind, the present code calls `onClickEpisode(A, 1)`, although the entry at index 1 is A2. With the item looked up on tap, the call becomes `onClickEpisode(A2, 1)`. The more-menu behaves in the same way: `onClickMoreVert(A, 1)` today, and `onClickMoreVert(A2, 1)` afterwards.

The window is usually about one frame, so this is a narrow race. It may last longer when a change animation runs, because the default item animator can keep the old holder on screen while it fades into the new one, and that old holder still carries the old listeners. Whether that applies here depends on how the `RecyclerView` is configured, which I would have to check. The fix does not depend on it, because any holder that still has a position will resolve to the current entry.

The cause is the captured item, so I stop capturing it. A small private helper, `dispatchTap`, reads `bindingAdapterPosition` once, returns if it is `NO_POSITION`, and otherwise passes `getItem(index)` and `index` to the callback. Because both values come from the same index at the same moment, they cannot disagree. The row tap and the more-menu tap contain the same position check today, and sending both through one helper means that they cannot drift apart later. `episode` stays in `onBindViewHolder` as a local, since `holder.bind` still needs it to fill the row.

I considered the opposite repair, which is to capture the index at bind time as well. That would make the pair consistent with the old list only, and the index would go wrong as soon as something is inserted above the row without a rebind. Another option is to compare the bound item with the current one and drop the tap when they differ. That would lose a legitimate tap on an episode that still exists, only because its data has just been refreshed. Looking up the current item keeps the tap and gives it the right data.

The lookup is safe with respect to bounds. The new list is in place before its updates are dispatched, and taps arrive on the main thread, where that step also completes, so a handler cannot run between the two. A position that is not `NO_POSITION` therefore refers to an entry in the current list. If the episode was removed, its holder has no position and the tap is dropped, exactly as today. If a new list has been submitted but its diff is still being computed, the adapter still holds the previous list, and the tap reports the item and the index from that list, which again match.

I keep setting the row listener in `onBindViewHolder`, after `holder.bind`. Since it no longer depends on the bound item, it could be installed once when the holder is created. However, `bind` may touch the same view, and I would need to check that before changing the order. Keeping the present order avoids the question. The comment above it does need new wording, because recycling is no longer the reason why the reported item is correct.

For callers, the only visible difference is which item instance arrives during that short window. `ReworkMyPagePlaybackContinuationFragment` supplies the listener, and it needs no change because both method signatures stay as they are. I document the guarantee on the interface, so that an implementer knows that `episode` is the entry at `index` at the time of the tap. The comments in the header and on the diff callback should also describe the new rule.

A test should bind a row for A, apply a list in which A has been replaced by an unequal item with the same content id, and click the row before the next layout. It should expect the new item together with its new index, and it should make the same check for the more-menu. A second case should remove the episode and expect no listener call. A third should tap after a normal layout and confirm that the bound item and its index are reported as before.

@@ -1,8 +1,8 @@
 /*
  * Shows resume items as a list of episode rows, diffs each submitted list by content id, and
  * passes row taps and more-menu taps to the listener. The list submitted to the adapter is the
- * data source. Each bind links the bound item and the row's current position to the listener
- * calls.
+ * data source. Each bind links the row to the listener calls, and each tap reads the row's
+ * current position and the item that the current list holds there.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage.rework
 
@@ -28,6 +28,9 @@
          * Items match when their content ids are equal, so a changed item with the same id is
          * rebound in place instead of being removed and inserted. When equals also holds, the
          * rebind is skipped.
+         *
+         * The rebind of a changed item runs later than the list update. Until then its row is
+         * still bound to the old item, so a tap must not report the item from the last bind.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<MyPageResumeItem>() {
             override fun areItemsTheSame(oldItem: MyPageResumeItem, newItem: MyPageResumeItem): Boolean {
@@ -67,27 +70,45 @@
         val episode = getItem(position)
         when (holder) {
             is MyPageResumeEpisodeViewHolder -> {
-                // The item passed on is the one bound here, but the index is looked up when the
-                // row is tapped. Taps are dropped while the holder has no position.
+                // The item bound here only fills the row. The item and the index passed on are
+                // both looked up when the more-menu is tapped.
                 holder.bind(episode) {
-                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        itemClickListener.onClickMoreVert(episode, it)
-                    }
+                    dispatchTap(holder, itemClickListener::onClickMoreVert)
                 }
             }
         }
-        // The click listener is set again on each bind, so a recycled row reports the item it now
-        // shows, not the one it showed before.
+        // The click listener keeps the holder but not the item, so neither a recycled row nor a
+        // row that still waits for its rebind can report an earlier item.
         holder.itemView.setOnClickListener {
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                itemClickListener.onClickEpisode(episode, it)
-            }
+            dispatchTap(holder, itemClickListener::onClickEpisode)
         }
     }
 
+    /**
+     * Reads the holder's position once and passes on the item at that position in the current
+     * list, so the item and the index always belong together. Taps are dropped while the holder
+     * has no position, for example after its item was removed.
+     */
+    private fun dispatchTap(
+        holder: RecyclerView.ViewHolder,
+        onTap: (episode: MyPageResumeItem, index: Int) -> Unit
+    ) {
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        onTap(getItem(index), index)
+    }
+
+    /**
+     * In both calls, episode is the item that the adapter's current list holds at index when the
+     * tap is handled. It can be newer than the item the row was last bound to.
+     */
     interface ReworkMyPageResumeItemListener {
+        /** Called when the row itself is tapped. */
         fun onClickEpisode(episode: MyPageResumeItem, index: Int)
 
+        /** Called when the more-menu of the row is tapped. */
         fun onClickMoreVert(episode: MyPageResumeItem, index: Int)
     }
 }
